The search bar describes several things twice. The back and clear buttons repeat the same construction, and each gets its width again where it is added to the bar. Emptying the field on a clear tap is written once as the default behaviour and again when a clear callback is set. The size code -4 is tested in two separate expressions. Anyone changing a button, the clear action or a size must find both copies. Please have each of these stated once, with no change in appearance, behaviour or the public methods that callers use.

The two buttons, backButton and clearButton, are both a TextView with a centred glyph, a text size in sp and a click listener. Only the glyph, the number and the action differ, plus the fact that clearButton starts as GONE. The init block then gives both the same LayoutParams, dp(40) wide and MATCH_PARENT high, written out in full each time. A change to how these buttons look therefore has to be made in two property initialisers and two addView calls, and nothing warns me if I miss one.

The clear action is the duplication that matters most. clearButton is created with a listener that empties searchEdit, and setClearCallback then replaces that listener with another one that empties searchEdit and calls the callback. The comment on clearButton says that it empties the field and runs the clear callback, but the listener beneath it does only the first half. If someone later adds a step to the default listener, that step silently disappears as soon as a caller sets a callback.

The third case is setOKDSSize. It uses a when to turn size into a height and afterwards tests size == -4 again to pick the text size. The large bar is thus defined by two expressions, and a further named size would need both of them changed together.

For the buttons I want one private function that takes the glyph, the text size and the action and returns the finished TextView, including its layoutParams. Setting layoutParams at construction matches what searchEdit already does, so all three addView calls can take just the view. The function can run from a property initialiser, because the superclass constructor has finished by then and both the context and the display density are available. The GONE visibility stays with clearButton, since the back button has no use for it. A separate button class would also work, but it is too much for two private views.

For the clear action I keep one listener for the whole life of the button and store the callback in a private nullable property, the way onBackPressed is already handled. setClearCallback then only assigns that property. The alternative is to leave setClearCallback swapping listeners and move the emptying into a shared function, but the two listeners could still drift apart. I name the property onCleared rather than clearCallback, which keeps it clearly distinct from the setClearCallback method. That method keeps its name and signature, so existing calls still compile.

Take a field holding "abc" with a callback set. Today a tap runs the replacement listener: the text becomes empty, the text watcher hides clearButton, and then the callback runs. With the single listener the order is the same, because the text is cleared first and onCleared is invoked second. With no callback set, onCleared is null and the tap only empties the field, as it does now. Calling setClearCallback twice still leaves only the latest callback in force. There is one narrow difference: if a text watcher sets a new callback while the field is being cleared, that new callback runs on the same tap, where today the earlier one would. I consider that acceptable, since it is an unlikely thing to do.

For the sizes, each branch of the when can pass its height and text size together to a small private function that applies both. At a density of 2.0, setOKDSSize(-4) gives a minimumHeight of 96 pixels and 16sp text today, and the -4 branch passes 48 and 16f, which yields the same. A caller passing 56 gets 112 pixels and 14sp in both versions, because the else branch passes size through with 14f. The value -3 still means 40dp and 14sp, and that is also what the init block applies at the start.

Nothing outside this class should need to change. Both SearchBarBinding and BottomSheetListBinding look the view up by id as an OKSearchBar, and neither the type nor its constructor is affected. Whatever they call on it afterwards is probably the public methods, whose signatures I leave alone.

A test should pin down the behaviour that the duplication puts at risk. It should tap the clear button with and without a callback and check that the field is empty both times, and that it is already empty when the callback runs. It should also check minimumHeight and the text size for -3, -4 and one positive value, and confirm that both buttons are dp(40) wide while clearButton starts hidden.

@@ -28,47 +28,37 @@
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
     }
 
-    private val backButton = TextView(context).apply {
-        text = "‹"
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        setOnClickListener { onBackPressed?.invoke() }
-    }
+    private val backButton = glyphButton("‹", 24f) { onBackPressed?.invoke() }
+
+    /** The clear callback: runs once the clear button has emptied the field. */
+    private var onCleared: (() -> Unit)? = null
 
     /** Shown while the field holds text: empties it and runs the clear callback. */
-    private val clearButton = TextView(context).apply {
-        text = "×"
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        visibility = View.GONE
-        setOnClickListener { searchEdit.text?.clear() }
-    }
+    private val clearButton = glyphButton("×", 20f) {
+        searchEdit.text?.clear()
+        onCleared?.invoke()
+    }.apply { visibility = View.GONE }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(backButton, LayoutParams(dp(40), LayoutParams.MATCH_PARENT))
+        addView(backButton)
         addView(searchEdit)
-        addView(clearButton, LayoutParams(dp(40), LayoutParams.MATCH_PARENT))
+        addView(clearButton)
         searchEdit.doAfterTextChanged { clearButton.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
         setOKDSSize(-3)
     }
 
     fun setOKDSSize(size: Int) {
-        val height = when (size) {
-            -3 -> 40
-            -4 -> 48
-            else -> size
+        when (size) {
+            -3 -> applySize(40, 14f)
+            -4 -> applySize(48, 16f)
+            else -> applySize(size, 14f)
         }
-        minimumHeight = dp(height)
-        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size == -4) 16f else 14f)
     }
 
     fun setClearCallback(callback: () -> Unit) {
-        clearButton.setOnClickListener {
-            searchEdit.text?.clear()
-            callback()
-        }
+        onCleared = callback
     }
 
     /** Focuses [view] and opens the keyboard on it. */
@@ -77,5 +67,20 @@
         context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun applySize(heightDp: Int, textSizeSp: Float) {
+        minimumHeight = dp(heightDp)
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /** A 40dp wide button as tall as the bar, showing [glyph] in its centre. */
+    private fun glyphButton(glyph: String, textSizeSp: Float, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = glyph
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            layoutParams = LayoutParams(dp(40), LayoutParams.MATCH_PARENT)
+            setOnClickListener { onClick() }
+        }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
